Image options carry a size hint, a request timeout and a cache switch, and the loading code reads all three, but nothing lets a caller choose them, so every request runs with the built-in values. Make these three settable in the same chained style as the rest. A timeout should be accepted in milliseconds or in any other time unit. Refuse a negative timeout, never let a very short one turn into "no timeout", and lower one too long for an int to the largest int. Options nobody touches must behave as they do today.

The class holds `sizeHint`, `timeoutMillis` and `cacheEnabled` as private fields, starting at null, 0 and true. Each has a getter, but no setter exists for any of them. Since the fields are private, a subclass cannot assign them either. They are settings in name only: whatever a screen needs, it gets the initial values.

The reading side is already in place. The Glide options factory checks whether `getTimeoutMillis()` is greater than zero and whether `isCacheEnabled()` is false, and `ImageLoader` passes the width and height of the size hint to a `SimpleTarget`. With the present fields the first two checks can never succeed, unless a subclass overrides the getters. So the need is small in concept: open the write side, and the existing readers should start to matter.

The obvious way is to follow what the class already does. `setDecodeFormat` assigns and returns `this`, and the header promises chaining for each setter. A builder or constructor arguments would give a second way to configure the same object and would sit badly with the presets that extend this class. I therefore add ordinary chained setters between `setDecodeFormat` and `setOfflineType`, which matches the order of the fields.

The size hint needs nothing beyond assignment. Null is its current default and means no hint, so passing null has to remain legal as the way to take a hint back. I do not check the width and height inside `Dimensions`: image libraries give special meaning to certain sizes, and refusing those here would be a guess about what the loader accepts. The cache switch is a plain boolean, and its setter is just as simple.

The timeout deserves more care, because zero already has a meaning. The factory applies a timeout only above zero, so zero leaves the request on the library's own limit. I give that value a name, `TIMEOUT_UNSET`, and use it as the initial value, so the field still starts at 0. The name avoids suggesting that the request may run forever, which a name like "no timeout" would do.

A negative value would also fail the greater-than-zero check, so it would silently act as unset. That is the worst reading of it: a caller who computes the time remaining until a deadline and arrives at -200 wants the request to be short, not to fall back to a default. Clamping to zero has the same flaw. I throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made. No present caller can be hit, because there is no way to set a timeout today.

The upper end matters too. The field is a long, while Glide takes its timeout as an int, so the factory probably narrows it with a cast. Three billion milliseconds narrowed that way becomes -1294967296, which is no sensible timeout. Lowering anything above `Integer.MAX_VALUE` to that limit in the setter keeps the stored number safe to narrow. The limit is over 24 days, so the lowering costs nobody anything in practice, and throwing for a merely generous value would be needlessly harsh.

Callers tend to think in seconds, and a bare long invites passing 15 where 15000 is meant. A second setter, `setTimeout`, takes a duration with a `TimeUnit` and ends in `setTimeoutMillis`, so the range rules live in one place. It has its own name because the millisecond suffix would be false for it. The only import this requires is `java.util.concurrent.TimeUnit`.

The conversion has a trap. `TimeUnit.toMillis` truncates towards zero, so 500 microseconds becomes 0, which here means unset: the shortest request would get the library's default limit. In the other direction, -500 microseconds also becomes 0 and would slip past the negative check. When the result is 0 but the duration is not, I take the sign of the duration instead, giving 1 or -1. The first is the smallest real timeout, and the second is refused like any other negative. Very large durations saturate at the long limit and are then lowered like any other long value.

Two inputs show the difference. For a wish of 15 seconds, the present class offers no call at all, `getTimeoutMillis()` returns 0 and the factory skips its timeout branch; with the new setter, 15 and `TimeUnit.SECONDS` store 15000 and the branch is taken. For a wish to bypass the cache, `isCacheEnabled()` today returns true whatever the caller does; after `setCacheEnabled(false)` it returns false, and the factory enters the branch that presumably switches Glide's caching off.

The comments have to carry the meaning, since the numbers alone do not. The fields get a line each on what their default stands for, and the cache switch says that it is separate from `offlineType`, because the two are easy to confuse: one concerns the request's caching, the other the offline copy. The getter for the timeout states the range a reader can count on. The header mentions the three settings, and its warning about reused instances applies to them as well, since the values stay on the object until set again. It still has to be checked that neither preset subclass declares a clashing method.

A test should pin the untouched defaults first: null, 0 and true. Then it should check that each setter returns the same instance and that its getter gives the value back, including null after a hint was set. For the timeout I want 15 seconds giving 15000, 500 microseconds giving 1, zero giving 0, three billion milliseconds giving 2147483647, and both -1 millisecond and -500 microseconds throwing. After a refused value, the earlier timeout should still be there, because the check runs before the assignment.

@@ -1,5 +1,7 @@
 /*
  * Chainable, mutable image request settings read by ImageLoader, where each setter returns this.
+ * The size hint, the request timeout and the cache switch are set here like all the others, and
+ * they stay on the instance until they are set again.
  * ImageLoader itself changes the decode format and offline type on the instance it receives, so an
  * instance reused across requests carries those changes.
  */
@@ -12,9 +14,21 @@
 import com.gartetro.keep.commonui.image.type.DecodeFormat;
 import com.gartetro.keep.commonui.image.type.OfflineType;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageOptions {
 
     public static final int PLACEHOLDER = R.drawable.place_holder;
+
+    /**
+     * Timeout value that leaves a request on the image library's own limit.
+     */
+    public static final long TIMEOUT_UNSET = 0L;
+
+    /**
+     * The image library counts its timeout in an int, so longer values are lowered to this one.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * The placeholder and error images default to the shared place_holder drawable, while the
@@ -35,10 +49,19 @@
      * ARGB_8888.
      */
     private DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
+    /**
+     * Width and height that ImageLoader hands to its SimpleTarget. Null means no hint.
+     */
     private Dimensions sizeHint = null;
 
-    private long timeoutMillis = 0L;
+    /**
+     * Applied to the request only when greater than zero.
+     */
+    private long timeoutMillis = TIMEOUT_UNSET;
 
+    /**
+     * Concerns the caching of the request itself. The offline copy is governed by offlineType.
+     */
     private boolean cacheEnabled = true;
 
     /**
@@ -77,6 +100,49 @@
         return this;
     }
 
+    /**
+     * Sets the size to load the image in when ImageLoader has to supply one. Null takes an earlier
+     * hint back.
+     */
+    public ImageOptions setSizeHint(Dimensions sizeHint) {
+        this.sizeHint = sizeHint;
+        return this;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds. TIMEOUT_UNSET goes back to the image library's own
+     * limit, and values beyond the int range are lowered to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ImageOptions setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+        return this;
+    }
+
+    /**
+     * Same as setTimeoutMillis, for a duration in any unit. A positive duration below one
+     * millisecond counts as one millisecond, so that it does not end up as TIMEOUT_UNSET.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ImageOptions setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0L) {
+            // toMillis truncates towards zero, keep the sign of what was asked for
+            millis = Long.signum(duration);
+        }
+        return setTimeoutMillis(millis);
+    }
+
+    public ImageOptions setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     public ImageOptions setOfflineType(OfflineType offlineType) {
         this.offlineType = offlineType;
         return this;
@@ -106,6 +172,9 @@
         return decodeFormat;
     }
 
+    /**
+     * Either TIMEOUT_UNSET or a positive number of milliseconds that fits into an int.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
